When the system recreates the screen, for example on rotation, an open dialog made by this builder comes back with its texts. However, the button and dismiss listeners were only ever set on the old fragment object, so its buttons no longer reach the caller's code. A screen needs a way to fill a builder the same way again and hand its listeners to the dialog that came back. It must not open a second dialog or touch one with other texts, and it must learn whether a matching dialog was found. Building and showing dialogs must work exactly as now.

The builder splits a dialog's configuration in two. The title, subtitle, content, both button texts and the gravity go into a Bundle that becomes the fragment's arguments. The two listeners are passed to setOnCheckedChangeListener and setOnDismissListener on the fragment object that build has just created. Android saves a fragment's arguments and gives them to the instance it creates during restoration. It knows nothing about listeners set through ordinary methods, so those stay with the old instance.

That makes a restored dialog look right and behave wrongly. The fragment manager creates a new LanLingNormalDialog and gives it the saved arguments, but nobody calls the two listener setters on it. Its listeners are then probably null, and a tap on the confirm button never reaches the caller. The cancel flag needs no such help, provided the dialog descends from the platform's DialogFragment, as its show method and isCancelable suggest. DialogFragment saves and restores that flag itself.

The builder can repair this because it holds both halves: the listeners, and the texts that identify the dialog. A screen that fills a builder with the same texts after recreation has everything it needs except a way to reach the restored instance. I therefore add rebindListeners, which takes a FragmentManager, finds the matching dialogs in it and sets the builder's listeners on them. It returns a Boolean, so the screen knows whether a matching dialog was there.

Calling show again from the recreated screen is the obvious alternative, but it is wrong. It always builds a new fragment, so the user would get a second dialog on top of the restored one. Putting the listeners into the arguments does not work either, because they are arbitrary objects that usually hold on to the old screen. Dismissing the restored dialog and showing a fresh one would avoid the stacking, but it would make the dialog flicker and might trigger dismiss handling that nobody asked for.

The tag alone cannot identify the dialog, because show uses LanLingNormalDialog.TAG for every dialog this builder makes. A screen with two different confirmations could then attach the listener of one to the other, which is worse than a dead button. I compare the five texts from the arguments instead, since they are what the user sees and they survive restoration. I leave the tag out of the comparison, so a dialog obtained from build and added under another tag is found as well. Gravity is only layout, so it does not take part.

Take a builder with the title "转移族长确认", the primary text "确认" and the secondary text "取消". After a rotation, the restored dialog has "转移族长确认" under key_dialog_title, "确认" under key_dialog_negative_text and "取消" under key_dialog_positive_text. Under the present lines the screen can only call show, which gives two dialogs, or do nothing, which leaves the restored one without listeners. With the new method, a builder filled the same way matches all five texts, sets its listeners on the existing dialog and gets true. A builder whose title is "是否确认取消？" differs in the first text, so it changes nothing and gets false.

The comparison reads the same keys that build writes, so I move the key strings into private constants. A misspelled literal in a second place would drop that text from the comparison without any error. The string values stay exactly as they are, because the dialog reads them and already saved arguments contain them. I also split the filling of the Bundle out of build, so that both paths produce the arguments from one piece of code. The listener calls move into a shared helper for the same reason. What build and show produce does not change.

Some edge cases need a decision. If two open dialogs carry identical texts, both get the listeners, because nothing tells them apart and their buttons presumably mean the same thing. If the builder has no dismiss listener, null is passed on, just as build does today, so a matching dialog always ends up with exactly what the builder holds. A fragment without arguments never matches. Since the title and subtitle default to an empty string, a builder that leaves them unset matches a dialog that was built without them.

Timing matters to the caller. The method searches fragmentManager.fragments, so it must run after the manager has restored its fragments, which for an activity means after super.onCreate. A dialog passed to show a moment earlier may not be in that list yet, because the fragment transaction normally runs later. That does no harm, as such a dialog already has its listeners. The manager must also be the one that was given to show.

The present callers compile and behave as before, because every setter and property keeps its signature and show still ends with the same call. They do not gain the repair automatically, though: each screen has to fill a builder again when it is recreated. A listener that captures an object, such as the user a confirmation refers to, must be given that object again by the screen. It still has to be checked that LanLingNormalDialog reads its listener at the time of the tap, although rebinding directly after super.onCreate should come before its view exists in any case.

A test should show a dialog, recreate the activity, call rebindListeners on a freshly filled builder, and check that it returns true, that a tap reaches the new listener and that only one dialog is open. A second case should use a builder with a different content text and expect false, with the open dialog left alone. A third should check that the Bundle from build still has the same six keys and values, including Gravity.CENTER when gravity is not set.

@@ -3,7 +3,8 @@
  * gravity, cancelability and two listeners. A builder comes only from create and is filled through
  * chained setters or public properties. build puts the texts and gravity into the fragment's
  * arguments Bundle, while the listeners and the cancel flag are set on the fragment object itself.
- * show wraps build and adds the fragment under LanLingNormalDialog.TAG.
+ * show wraps build and adds the fragment under LanLingNormalDialog.TAG. A dialog that the system
+ * recreates keeps its arguments but not its listeners; rebindListeners sets them on it again.
  */
 package app.dialog.normal
 
@@ -19,6 +20,20 @@
 class NormalDialogBuilder private constructor() {
 
     companion object {
+
+        private const val KEY_TITLE = "key_dialog_title"
+        private const val KEY_SUBTITLE = "key_dialog_subtitle"
+        private const val KEY_CONTENT = "key_dialog_content"
+        private const val KEY_POSITIVE_TEXT = "key_dialog_positive_text"
+        private const val KEY_NEGATIVE_TEXT = "key_dialog_negative_text"
+        private const val KEY_CONTENT_GRAVITY = "key_dialog_content_gravity"
+
+        /**
+         * The arguments that tell one dialog from another in rebindListeners.
+         */
+        private val TEXT_KEYS = arrayOf(
+            KEY_TITLE, KEY_SUBTITLE, KEY_CONTENT, KEY_POSITIVE_TEXT, KEY_NEGATIVE_TEXT
+        )
 
         fun create(): NormalDialogBuilder {
             return NormalDialogBuilder()
@@ -38,6 +53,10 @@
     var isCancelable: Boolean = true
     var gravity: Int = Gravity.CENTER
 
+    /**
+     * Like onDismissListener, this is not part of the arguments, so a recreated dialog gets it back
+     * only through rebindListeners.
+     */
     private var onButtonClickedListener: LanLingNormalDialog.ActionListener? = null
     var onDismissListener: BaseDialogFragment.DismissListener? = null
 
@@ -71,21 +90,28 @@
         return this
     }
 
-    fun build(): LanLingNormalDialog {
+    private fun buildArguments(): Bundle {
         val bundle = Bundle()
-        bundle.putString("key_dialog_title", title)
-        bundle.putString("key_dialog_subtitle", subtitle)
-        bundle.putString("key_dialog_content", content)
-        bundle.putString("key_dialog_positive_text", positiveText)
-        bundle.putString("key_dialog_negative_text", negativeText)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_SUBTITLE, subtitle)
+        bundle.putString(KEY_CONTENT, content)
+        bundle.putString(KEY_POSITIVE_TEXT, positiveText)
+        bundle.putString(KEY_NEGATIVE_TEXT, negativeText)
         // Sent as Gravity.CENTER unless the caller sets gravity.
-        bundle.putInt("key_dialog_content_gravity", gravity)
+        bundle.putInt(KEY_CONTENT_GRAVITY, gravity)
+        return bundle
+    }
 
-        val fragment = LanLingNormalDialog()
-        fragment.arguments = bundle
+    private fun bindListeners(fragment: LanLingNormalDialog) {
         // The button listener is still null here if setOnButtonClickedListener was never called.
         fragment.setOnCheckedChangeListener(onButtonClickedListener)
         fragment.setOnDismissListener(onDismissListener)
+    }
+
+    fun build(): LanLingNormalDialog {
+        val fragment = LanLingNormalDialog()
+        fragment.arguments = buildArguments()
+        bindListeners(fragment)
         fragment.isCancelable = isCancelable
 
         return fragment
@@ -95,4 +121,22 @@
         val fragment = build()
         fragment.show(fragmentManager, LanLingNormalDialog.TAG)
     }
+
+    /**
+     * Sets this builder's listeners on every dialog in fragmentManager that has the same title,
+     * subtitle, content and button texts. Call it after the manager has restored its fragments, in
+     * an activity after super.onCreate. Returns false if there is no such dialog; none is shown.
+     */
+    fun rebindListeners(fragmentManager: FragmentManager): Boolean {
+        val arguments = buildArguments()
+        val dialogs = fragmentManager.fragments
+            .filterIsInstance<LanLingNormalDialog>()
+            .filter { hasSameTexts(it.arguments, arguments) }
+        dialogs.forEach { bindListeners(it) }
+        return dialogs.isNotEmpty()
+    }
+
+    private fun hasSameTexts(saved: Bundle?, own: Bundle): Boolean {
+        return saved != null && TEXT_KEYS.all { saved.getString(it) == own.getString(it) }
+    }
 }
